The status from `observeWifiStatus` can carry over something that no longer applies. Once an extender warning has been emitted, a later router list whose gateway status is not a recognised string, or which has no gateway entry, repeats that warning even if the extenders have recovered. Two collectors of one returned flow also overwrite each other's last status.

Every non-null list should have its extenders judged afresh against the last recognised gateway status, and each collection should start from Pending. A null list should still repeat the last status. Requesting the router list only on collection is fine.

The cause is that one variable, `wifiStatus`, does two jobs. The gateway branch writes the connection state into it, and the code after the loop may replace that state with an extender warning. The variable lives outside the `map` lambda, so whatever it holds at the end of one router list is the starting point for the next. The closing comment says exactly that.

This works as long as every list contains a gateway whose status is one of "Online", "Offline", "Pending" or "FAILED", because the gateway branch then overwrites the old value. For any other string no branch of the `when` matches, and `wifiStatus` keeps its value. The same happens if the list has no gateway entry. If the kept value is an extender warning, the check `wifiStatus == ConnectionState.Connected` is false, so the extenders in the new list are never considered.

Take a first list with a gateway at "Online" and one extender at "Offline". The status becomes Connected and is then refined to an extender warning. The second list has the gateway at "Updating" and the same extender back online and optimally placed. Under the present lines the gateway changes nothing, the check for Connected fails, and the old warning is emitted again. Under the new lines the remembered gateway state is still Connected, the status is reset to it, no extender is in trouble, and Connected is emitted.

The present behaviour is also inconsistent. If the first list has healthy extenders, the kept value is Connected, so a second list with the gateway at "Updating" and an offline extender does get its extenders checked. Whether the extenders count therefore depends on whether the previous list had a problem, which nobody would choose deliberately. Judging them against the last recognised gateway state gives one rule for both cases.

So I keep two values. `gatewayStatus` holds the last recognised gateway state and is only ever written by the gateway branch. `wifiStatus` holds the last emitted status. After the loop, a non-null list sets `wifiStatus` to `gatewayStatus`, and the existing refinement then runs on that. A warning can no longer hide the fact that the gateway was connected, because it is never stored where the gateway state is stored.

An alternative is to relax the check after the loop so that it also accepts an earlier extender warning. That would rerun the refinement, but with no troubled extenders the old warning would still be in `wifiStatus`, so a reset to Connected would be needed as well. It would also make the code infer the gateway state from a warning. Another option is to treat an unrecognised gateway string as Pending, but that changes the documented rule that such a value leaves the state as it was, and it would make a connected network appear to drop out.

The null list needs care. The comment above the loop says that a null list emits the previous state unchanged, and I want to preserve that, including when the previous state is a warning. A null list says nothing about the extenders, so it is no evidence that they have recovered. This is why the reset is guarded by `it != null` and why `wifiStatus` still has to survive between emissions. An empty list is different: it is a real answer with no extenders in it, so after a warning it now gives Connected instead of the old warning.

The second leak has the same root. The variable is created when `observeWifiStatus` is called, not when the flow is collected, so two collections of one returned flow write to the same variable. Suppose the first collector has just seen a gateway at "Offline", and a second collector then starts and receives a null list. Today the second one emits Offline, which it never learned from its own lists. Under the new lines it emits Pending. Adding a second captured variable without fixing this would only widen the sharing.

I fix that by moving the mapping into a private function that creates both variables, and by having `observeWifiStatus` return `flow { emitAll(wifiStatusUpdates()) }`. The builder block runs once per collection, so each collector gets its own pair of variables. I prefer this to `scan`, because `scan` emits its initial value first, and callers would then receive an extra Pending before any router list arrives.

One consequence is timing. `getAllRouters()` is now called when collection starts and once per collection, rather than once when `observeWifiStatus` is called. For a query that returns a flow this is probably harmless, but it is worth confirming that the call itself does no work of its own. The analytics event stays outside the builder, so it is still logged once per call and not once per collector. `NetworkPointViewModel` calls `observeWifiStatus()`, applies `distinctUntilChanged()` and collects the result directly, so it needs no change. Because it drops repeats, it probably keeps acting on a stale warning today, and it will now receive the recovered status.

The gateway `when` becomes a small function that returns null for an unknown string, and the caller falls back to the current `gatewayStatus`. The four accepted strings stay the same and remain case-sensitive, so "online" is still ignored. With several gateways the last recognised one still wins, since each match overwrites the one before it. The `return@forEach` statements can go, because the extender check is an `else if` and is never reached for a gateway anyway. The comment that explains the last-match rule through `return@forEach` has to be reworded, as do the header and the closing comment.

Lists with a recognised gateway give the same result as before. For those, the gateway state is written during the loop and copied to `wifiStatus` just ahead of the refinement, so the check sees the same value as it does today. If the gateway is at "Offline", "Pending" or "FAILED", the extenders still play no part.

Tests should feed a fake data store a sequence of lists and compare the full sequence of statuses. The main case is a warning followed by an unrecognised gateway string with healthy extenders, which must give Connected, together with a variant that has no gateway entry. A warning followed by null must repeat the warning, and a warning followed by a gateway at "Offline" must give Offline. Another case should move from one troubled extender to a different one while the gateway string is unrecognised, and expect the new warning to describe the second extender. Finally, collecting one returned flow twice should show that the second collection starts from Pending when its first list is null.

@@ -1,9 +1,10 @@
 /*
  * Maps each emission of the stored router list to one overall Wi-Fi state. Gateway entries set the
  * base state, and extenders are sorted into offline and weak groups that can replace a Connected
- * state with an extender warning. The state variable is captured by the mapping lambda, so all
- * emissions of one returned flow share it. Each call to observeWifiStatus starts again from
- * Pending.
+ * state with an extender warning. The last recognised gateway state and the last emitted state are
+ * kept apart, so an extender warning does not outlive the router list that caused it. The one
+ * exception is a null list, which repeats the last emitted state. Each collection of a returned
+ * flow starts again from Pending.
  */
 package app.wifi
 
@@ -14,6 +15,8 @@
 import com.zentano.cma.core.data.local.model.getDisplayName
 import com.zentano.cma.core.util.CMAAnalytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ObserveWifiStatusUseCase constructor(
@@ -27,9 +30,21 @@
     fun getAllEquipments() = dbDataStore.getAllEquipments()
 
     fun observeWifiStatus(): Flow<ConnectionState?> {
-        // The last known status is kept across emissions of the router list
+        CMAAnalytics.logEvent(tag, "invoke")
+
+        // The mapping is set up anew for every collection, so collectors share no state
+        return flow { emitAll(wifiStatusUpdates()) }
+    }
+
+    /**
+     * Maps the router list to the overall status for a single collection. The state below belongs to
+     * the returned flow, so that flow must not be collected more than once.
+     */
+    private fun wifiStatusUpdates(): Flow<ConnectionState?> {
+        // The last recognised gateway status, never replaced by an extender warning
+        var gatewayStatus: ConnectionState = ConnectionState.Pending
+        // The last emitted status, which is repeated when the router list is null
         var wifiStatus: ConnectionState? = ConnectionState.Pending
-        CMAAnalytics.logEvent(tag, "invoke")
 
         return dbDataStore.getAllRouters().map {
             Logger.tag("szzzz").log(it.toString())
@@ -39,31 +54,11 @@
             // A null list emits the previous state unchanged. Null entries are skipped because
             // neither device type check matches them.
             it?.forEach {
-                // Gateway status strings are matched case-sensitively, so a value such as "online"
-                // leaves the state as it was. If there are several gateways, the last matching one
-                // wins, because return@forEach only moves on to the next entry.
+                // An unrecognised gateway status leaves the gateway state as it was. If there are
+                // several gateways, the last recognised one wins, because each match overwrites the
+                // one before it.
                 if (it?.deviceType == "Gateway") {
-                    when (it.status) {
-                        "Online" -> {
-                            wifiStatus = ConnectionState.Connected
-                            return@forEach
-                        }
-
-                        "Offline" -> {
-                            wifiStatus = ConnectionState.Offline
-                            return@forEach
-                        }
-
-                        "Pending" -> {
-                            wifiStatus = ConnectionState.Pending
-                            return@forEach
-                        }
-
-                        "FAILED" -> {
-                            wifiStatus = ConnectionState.Failed
-                            return@forEach
-                        }
-                    }
+                    gatewayStatus = gatewayStatusOf(it.status) ?: gatewayStatus
                 } else if (it?.deviceType == "Extender") {
                     // Offline is checked before placement, so an offline extender counts as down
                     // even when it is optimally placed. Extender strings ignore case.
@@ -76,6 +71,12 @@
                     }
 
                 }
+            }
+
+            // Every real list starts from the gateway status, which clears an extender warning left
+            // by an earlier list. A null list says nothing about the extenders, so it keeps it.
+            if (it != null) {
+                wifiStatus = gatewayStatus
             }
 
             // Extender problems only refine a connected gateway status
@@ -137,9 +138,21 @@
             }
             Logger.tag("szzzz").log("offlineXtender   $offlineXtender   weakXtender  $weakXtender  wifiStatus $wifiStatus  ")
 
-            // This value is emitted for this router list and is kept as the starting point for the
-            // next one.
+            // This value is emitted for this router list and is kept only to be repeated if the next
+            // list is null.
             wifiStatus
         }
     }
+
+    /**
+     * Maps a gateway status string to its state, or returns null if the string is not recognised.
+     * The match is case-sensitive, so a value such as "online" gives null.
+     */
+    private fun gatewayStatusOf(status: String?): ConnectionState? = when (status) {
+        "Online" -> ConnectionState.Connected
+        "Offline" -> ConnectionState.Offline
+        "Pending" -> ConnectionState.Pending
+        "FAILED" -> ConnectionState.Failed
+        else -> null
+    }
 }
